Picking a brand on the home screen filters the dynamics list, but the filter does not last. Any later reload, such as coming back to the screen, switching tabs back to it, reconnecting, or fresh user info arriving, refills the list with every brand. Meanwhile the proposals still show the chosen brand and the app bar stays collapsed. The screen then contradicts itself, and the user has to pick the brand again.

The chosen brand should stay in effect for the dynamics list through these reloads until another brand is chosen. Before any brand is chosen, behaviour must stay as it is today.

Right now a brand choice arrives through `onBrandSelected(BrandHolder holder)`. That handler filters the list with `listView.update(holder.brand)`, rebinds the proposals with `proposalContainer.bindData(holder.brand)` and collapses the app bar. Nothing keeps the choice afterwards. The holder is used once and dropped.

Every other place that reloads the list calls the unfiltered `listView.update()`. `refreshData` does it, right after asking the presenter for ads and the dynamics count. The comment there already says the list update passes no brand, unlike `onBrandSelected`. `refreshCompanyInfo` does it too when `userInfo.getCompanyInfo()` is not null. `refreshData` runs from `onHiddenChanged` when the fragment is shown again, and as far as I can tell also on resume and on reconnect. `refreshCompanyInfo` probably runs whenever fresh user info comes back from the presenter. Any of these silently undoes the brand filter.

Take brand B as an example. Under the present lines the user picks B. The list shows B's dynamics, the proposals are bound to B and the app bar collapses. The user switches to another tab and back, so `onHiddenChanged(false)` calls `refreshData`, and the list goes back to `update()` with every brand. The proposals are not touched by `refreshData`, so they still show B. That mismatch is the real defect. It is not only a lost preference, because two parts of one screen now disagree.

What I want is simple. The fragment remembers the last brand holder it received, and every list reload goes through one helper. That helper calls `listView.update(holder.brand)` when a holder is remembered and `listView.update()` when none is. With the same example under the new lines, the tab switch still calls `refreshData`, which now reaches `update(B)`. List and proposals agree. Before any brand has been chosen the remembered holder is null, so the helper calls `update()` exactly as today. First launch and any user who never filters see no change.

I store the `BrandHolder` itself rather than its `brand` member. The file never names the type of `brand`. It only passes it along to `update` and `bindData`, and I don't want to guess that type. Keeping the holder also keeps the stored value identical to what `onBrandSelected` was handed. The field stays private because nothing outside the fragment needs it yet.

There is a threading detail. The comment on `onBrandSelected` says it runs on the posting thread. The reads happen in `refreshData` and `refreshCompanyInfo`, which run on the UI thread. So I make the field volatile, and the helper copies it into a local before testing and using it. That way a selection landing mid-check cannot leave the helper holding a null after it has already passed the test. Nothing heavier is needed, because the value is a single reference that is replaced whole.

I considered putting the brand logic inline in `refreshData` and again in `refreshCompanyInfo`. Two copies of the same if/else would drift apart, so one private helper is cleaner. I also considered having `refreshData` call `proposalContainer.bindData` with the remembered brand. But `refreshData` doesn't rebind proposals today, and `onSearchLabelUpdate` also rebinds them with its own brand. Adding a rebind on every reload could overwrite what a search label just set. Proposals therefore stay as they are, and only the list, which is what actually gets reset, is fixed.

`onBrandSelected` itself barely changes. It records the holder before doing its work and then calls `listView.update(holder.brand)` as before. I keep the direct call there instead of going through the helper. If another selection arrives on a different thread between the store and the read, the helper could pick up that newer holder. Meanwhile `bindData` on the next line would still use this holder. The direct call keeps list and proposals bound to the same brand within one event. The proposal bind and the app bar collapse stay exactly where they are.

`refreshCompanyInfo` keeps its condition. The list still updates only when `userInfo.getCompanyInfo()` is not null, but through the helper, so it too respects the remembered brand. I adjust its comment to say so. I also reword the `refreshData` comment, because it would otherwise still say the list update passes no brand. That is no longer true once a brand has been chosen. The comment in `onHiddenChanged` gets a short note that the reload keeps the chosen brand. That is the path a reader is most likely to wonder about.

Several edge cases need thought. A holder whose `brand` is null is stored like any other. The helper then calls `update(holder.brand)` with a null value, which is exactly what `onBrandSelected` already does for such a holder. I don't reinterpret it as "no filter", because that would change what the list gets compared with the direct path. A later selection simply replaces the remembered holder. The field lives with the fragment instance. `MainActivity` creates a fresh `DynamicFragmentV2` with `new`, so a new instance starts unfiltered, and that matches today.

Nothing public changes. No method name or signature changes, the EventBus subscriptions are the same, and `MainActivity` keeps constructing the fragment as it does now. The presenter calls in `refreshData` keep their order, ads first, then the count, then the list. So results still come back through `showAds` and `showDynamicsCount` as before.

A test should pin down three things. First, with no brand ever selected, `refreshData` calls the unfiltered `update()`. Second, after `onBrandSelected` with a holder for brand B, a following `refreshData` and a `refreshCompanyInfo` with company info present each call `update(B)`, not `update()`. Third, a second selection of brand C makes later reloads use C. A check that `refreshCompanyInfo` still skips the list when company info is null would guard the unchanged condition.

@@ -68,6 +68,12 @@
      * Holds a copy of the most recent ads passed to showAds and is replaced on each call.
      */
     public List<Advs.Adv> advList = new ArrayList<>();
+    /**
+     * The last brand chosen through onBrandSelected, or null while no brand has been chosen.
+     * Every list reload filters by it so that a refresh does not drop the user's choice. It is
+     * written on the EventBus posting thread and read on the UI thread, hence volatile.
+     */
+    private volatile BrandHolder selectedBrand;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -158,7 +164,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Reloads when the fragment is shown again, because hiding and showing does not call
-        // onResume.
+        // onResume. The reload keeps the brand chosen through onBrandSelected.
         if (!hidden) refreshData();
     }
 
@@ -186,9 +192,10 @@
     }
 
     public final void refreshCompanyInfo() {
-        // Uses the userInfo field from onAttach. listView updates only when company info exists.
+        // Uses the userInfo field from onAttach. listView updates only when company info exists,
+        // and keeps the chosen brand if there is one.
         if (userInfo.getCompanyInfo() != null) {
-            listView.update();
+            updateList();
         }
     }
 
@@ -240,17 +247,33 @@
 
 
     public final void refreshData() {
-        // Results come back through showAds and showDynamicsCount. The list update passes no
-        // brand, unlike onBrandSelected.
+        // Results come back through showAds and showDynamicsCount. The list update passes the
+        // brand last chosen through onBrandSelected, or no brand while none has been chosen.
         dynamicPresenter.loadAds();
         dynamicPresenter.loadDynamicsCount();
-        listView.update();
+        updateList();
+    }
+
+    /**
+     * Updates the dynamics list, filtered by the last brand chosen through onBrandSelected if
+     * there is one, and unfiltered otherwise.
+     */
+    private void updateList() {
+        // Read the field once, so a selection arriving from another thread cannot change it
+        // between the check and the update.
+        BrandHolder holder = selectedBrand;
+        if (holder != null) {
+            listView.update(holder.brand);
+        } else {
+            listView.update();
+        }
     }
 
     @Subscribe
     public void onBrandSelected(BrandHolder holder) {
-        // Runs on the posting thread. It filters the list and proposals by the brand and then
-        // collapses the app bar.
+        // Runs on the posting thread. It remembers the brand for later reloads, filters the list
+        // and proposals by it and then collapses the app bar.
+        selectedBrand = holder;
         listView.update(holder.brand);
         proposalContainer.bindData(holder.brand);
         binding.appBar.setExpanded(false, true);
